The preview screen's view binding trusts the layout blindly. Every view it resolves is declared non-null, but if a layout variant lacks one of those ids, the field just holds null. If the view has a different type, the constructor fails with a bare cast error. Either way the failure shows up later, or without saying which view is at fault. Binding should check the layout against what it promises: a missing or wrongly typed required view, or a root that is not a FrameLayout, should fail right away with a message naming the id. The optional origin panel may still be absent. A layout that fails these checks should never be added to the parent.

The constructor fills every public field with a plain `rootView.findViewById(...)`. All fields except `originPanel` are marked `@NonNull`, but `findViewById` returns null for an id that is not in the inflated hierarchy. So a layout variant that drops, for example, `compareBtn` still produces a binding. Its `compareBtn` field holds null, which breaks the annotation's promise. The screen reads these fields directly, with lines such as `binding.compareBtn.isChecked = isCompare` and `binding.indicator.layoutParams as FrameLayout.LayoutParams`. Kotlin trusts the `@NonNull` annotation, so the null only fails when that line runs, far from the cause and with nothing pointing at the layout.

Type mismatches are no better. Because `findViewById` is generic, the cast to the field type happens at each assignment. A variant where `bottom_bar` is fine but `origin_iv` is a plain ImageView fails in the constructor with an unexplained ClassCastException. The same goes for `bind`: its own comment says a non-FrameLayout root fails with ClassCastException, and the exception names only the types, not the layout.

The binding's real job is to pair this layout's ids with typed fields. So checking that contract belongs here, not in the activity. I want one lookup path for required views. It finds the view, throws if it is absent, checks it against the expected class, and returns it typed. A missing view gives a NullPointerException reading "Missing required view with ID: " plus the id's entry name. A wrong type gives a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException for type problems means code that already expects that exception type from a bad root sees the same type, now with a useful message.

I pass the expected class explicitly instead of relying on the generic return. With an erased type parameter, the check would still only happen as a call-site cast, and I could not say which id broke. `type.isInstance` followed by `type.cast` keeps the check inside the helper. For `bottomBar` the expected type is `View.class`, so only presence is checked there, which matches its field type.

For the message, the id's entry name is far more useful than a number. I get it from the root's Resources through `getResourceEntryName`. A view built without a usable context could in principle have no resources, and an id might not resolve. So the name lookup falls back to the hex form ("0x" plus the hex digits) and never throws itself. The failure being reported must not be replaced by a lookup error.

`originPanel` stays on the unchecked `findViewById`. Its field is `@Nullable`, and the field's own comment says it exists only in some variants, so its absence is legitimate. The screen already writes `binding.originPanel?.layoutParams = it`. I keep the existing comment and add that, unlike the required views, a missing panel is not an error. `rootLayout` needs no lookup. It is the root itself, and `bind` now checks the root's type before the constructor runs.

In `bind`, the check is an `instanceof FrameLayout` test that throws a ClassCastException naming the layout and the class it actually got. Its comment currently describes the old cast failure, so I rewrite it.

In `inflate`, the order matters now that binding can throw. Today the root is added to the parent first and then bound. If binding throws, a half-valid view is left inside the caller's parent. I bind first and attach afterwards. Lookups on a detached view work the same way, so a valid layout ends up with the same hierarchy and the same binding. The comment about a null parent still holds. I add a short note on why binding comes first. The class header says the constructor resolves each child by id once and the root must be a FrameLayout. I extend it to say required views are checked for presence and type, and that the panel is optional.

Two examples. First, a variant without `compareBtn` inflated through `inflate(layoutInflater)`. Today the binding is created with `compareBtn == null`, and the activity fails on its first `binding.compareBtn` access. Afterwards the inflate call itself throws a NullPointerException whose message is "Missing required view with ID: compareBtn".

Second, `bind` given a LinearLayout. Today it throws a bare cast exception from `(FrameLayout) rootView`. Afterwards it throws ClassCastException "Root view of activity_image_preview must be a FrameLayout, but was android.widget.LinearLayout". For the correct layout nothing changes: every field holds the same object as before, and `getRoot()` and `rootLayout` are still the same FrameLayout.

One edge case is ids that live inside a ViewStub or an include that is only inflated later. Those would now fail at bind time where they used to silently become null. As far as I can tell every required id here sits in the static layout, but that still has to be checked against each layout variant before shipping. Another is a layout that uses one of these ids twice. Root lookup still takes the first match depth-first, as before, and I do not change that.

The change needs two imports: `android.content.res.Resources` for the name lookup and its `NotFoundException`, and `androidx.annotation.IdRes` for the helper parameters. Public names, field types and method signatures stay as they are.

A test should inflate the real layout and assert that every required field is non-null and that `rootLayout` is the same object as `getRoot()`. It should bind a FrameLayout missing one required id and assert a NullPointerException whose message ends with that id's entry name. It should bind a tree where one id has the wrong view class and assert a ClassCastException naming both classes. It should bind a non-FrameLayout root and assert the ClassCastException text. Finally, it should call `inflate` with a parent and `attachToParent` true on a broken layout, and assert the parent's child count is unchanged.

@@ -3,15 +3,20 @@
  * repeated id lookups. Both inflate overloads inflate the layout, optionally add it to a parent,
  * and pass its root to bind. The private constructor then resolves each listed child view by id
  * once, into final fields. The root must be a FrameLayout, and it doubles as rootLayout.
+ * Binding checks the layout against this class: every required view must be present and of the
+ * field's type, or bind fails at once with the offending id in the message. Only originPanel is
+ * optional.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,20 +67,21 @@
         // The layout's top view is itself the root_layout view, so rootLayout and rootView are the
         // same object.
         this.rootLayout = rootView;
-        this.contentLayout = rootView.findViewById(R.id.content_layout);
-        this.guideline = rootView.findViewById(R.id.guideline);
-        this.originContainer = rootView.findViewById(R.id.origin_container);
-        this.originIv = rootView.findViewById(R.id.origin_iv);
+        this.contentLayout = requireView(rootView, R.id.content_layout, ConstraintLayout.class);
+        this.guideline = requireView(rootView, R.id.guideline, Guideline.class);
+        this.originContainer = requireView(rootView, R.id.origin_container, FrameLayout.class);
+        this.originIv = requireView(rootView, R.id.origin_iv, ScaleImageView.class);
         // findViewById returns null when no view has this id, and that null is what originPanel
-        // holds in layouts without the panel.
+        // holds in layouts without the panel. Unlike the required views, a missing panel is not
+        // an error.
         this.originPanel = rootView.findViewById(R.id.origin_panel);
-        this.viewPagerContainer = rootView.findViewById(R.id.viewPager_container);
-        this.viewPager = rootView.findViewById(R.id.viewPager);
-        this.controlsLayer = rootView.findViewById(R.id.controls_layer);
-        this.bottomBar = rootView.findViewById(R.id.bottom_bar);
-        this.backBtn = rootView.findViewById(R.id.back_btn);
-        this.compareBtn = rootView.findViewById(R.id.compareBtn);
-        this.indicator = rootView.findViewById(R.id.indicator);
+        this.viewPagerContainer = requireView(rootView, R.id.viewPager_container, FrameLayout.class);
+        this.viewPager = requireView(rootView, R.id.viewPager, COUIViewPager2.class);
+        this.controlsLayer = requireView(rootView, R.id.controls_layer, FrameLayout.class);
+        this.bottomBar = requireView(rootView, R.id.bottom_bar, View.class);
+        this.backBtn = requireView(rootView, R.id.back_btn, ImageView.class);
+        this.compareBtn = requireView(rootView, R.id.compareBtn, COUIChip.class);
+        this.indicator = requireView(rootView, R.id.indicator, COUIPageIndicator.class);
     }
 
     @NonNull
@@ -97,16 +103,53 @@
         // layout's own root rather than the parent that an attached inflate returns. A given
         // parent still supplies matching layout params.
         View root = inflater.inflate(R.layout.activity_image_preview, parent, false);
+        // Binding comes first, so a layout that fails the checks is never added to the parent.
+        ActivityImagePreviewBinding binding = bind(root);
         // A null parent means nothing is attached, even when attachToParent is true.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
-        // A root that is not a FrameLayout fails here with ClassCastException.
+        // A root that is not a FrameLayout fails here with a ClassCastException naming its class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_image_preview must be a FrameLayout, but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityImagePreviewBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Looks up a view the layout must contain and checks its type, so a layout that drifts from
+     * this binding fails at bind time with the offending id instead of leaving a null or
+     * mistyped field behind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View view, @IdRes int id) {
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // Fall back to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
